The register screen's result handler never tells the user about a service failure. The 400 case checks for a code of 0 and would show the service-error text, but it can never see 0, so a 0 falls into the default branch: loading ends and nothing appears. The success path is also hard to trust, because the login locals are named the opposite of the input fields they read. I want the success, failure and service-failure outcomes handled so that each is clearly correct. A 0 should show the service-error message, and the auto-login should behave exactly as it does today.

Today every message first goes through `dismissDialog`, then a switch on `message.what`. Case 200 either toasts the SMS reply when `arg1` is 1, or starts a login from the two input fields. Case 400 builds an error string and toasts it. Inside case 400 there is an `if (message.what == 0)` that picks `R.string.service_error`. That condition is inside a branch that is only entered when `what` is 400, so it is always false and the service-error string is unreachable. A message whose `what` is 0 goes to `default`, which only calls `dismissLoading`. The user sees the spinner vanish and gets no explanation.

The dead check shows the intent. Whoever wrote it expected a 0 to reach the failure path and be reported with the generic service text, while a 400 reports the server's reason or the registration-failure fallback. The bug is where that check sits, not the check itself. Moving the check is not enough, though. The whole 400 body is one nested if/else writing into a method-level `String error` that nothing else uses. Making 0 share that body cleanly means pulling the choice of text out of the switch.

So I am reworking the outcome handling. `case 0` and `case 400` will share one body: end the loading state, then toast the text chosen by a small helper, `failureText(message)`. The helper returns the service-error string for 0, the `obj` string for a 400 that carries one, and the registration-failure string otherwise. That is the three-way choice the old code spelled out, with the first branch now reachable. The unused `String error` declaration at the top of `handleMessage` goes away, since nothing writes to it anymore.

The success path gets the same treatment, for readability rather than behaviour. The current code does `String username = activity.passwordInput...` and `String p = activity.usernameInput...`, then calls `login(activity, p, username, ...)`. The arguments therefore run in the order usernameInput text, then passwordInput text, but the names say the reverse. Anyone touching this later could easily "fix" the order and break login. I will move the login into `startLogin()`. Its locals will be `username` from `usernameInput` and `password` from `passwordInput`, passed in that same order, followed by the same `showLoading("登录中")`. The call and its order of effects stay identical. Only the names now match what they hold.

I considered a different fix: leave case 400 alone, add a separate `case 0` with its own toast, and delete the dead check. That would duplicate the `dismissLoading` and toast lines and leave the swapped names in place. Splitting the failure text into a helper keeps one place that decides what the user reads. It also keeps the switch to a plain routing table, with `-9` and `default` untouched.

Some examples. With `what` 0 and any `obj`, the present code dismisses the dialog and the loading and shows nothing. The new code does the same dismissals and then toasts `service_error`. Note that it ignores `obj` for 0, just as the dead branch would have. With `what` 400 and a null `obj`, both versions toast `activity_register_fail`. With `what` 400 and `obj` set to a server reason, both toast that reason. With `what` 200 and `arg1` 0, both versions read both inputs, call `login` with the usernameInput text first and the passwordInput text second, and show the "登录中" loading.

Edge cases. A 200 with `arg1` 1 still breaks out right after its toast, so it never logs in. The `-9` countdown case is not touched and still leaves the loading state alone. Unknown codes still only dismiss loading. The one visible change is for `what` 0. It is probably sent by the network response handlers on a transport or server failure, given that the original author wrote a branch for it. Still, I should check that nothing posts 0 to `sendCodeHandler` as a routine non-error signal, because such a message would now show an error toast where it was silent before. `message.obj` is still cast to `String` for 400, same as before, so a non-string `obj` fails the same way it does today.

The class comment claims that 200, 400 and unknown codes end the loading indicator, and it describes only the 200 and 400 toasts. It has to say that 0 also ends loading and toasts the service-error string, or it would be false. I will also put a short comment on `failureText` about the 0-versus-400 distinction, and a one-line description on `startLogin`. Constructor and field names stay as they are, since `RegisterActivity` builds this callback with `new RegisterResultCallback(this)` and hands it to a `Handler`. That keeps working unchanged.

A test should dispatch Messages through `handleMessage` against a stubbed activity. For `what` 0 it should assert a toast with `service_error`, plus `dismissDialog` and `dismissLoading`. For 400 it should cover a null `obj` (fallback string) and a string `obj` (that string). For 200 with `arg1` 0 it should verify that `login` receives the usernameInput text as the first credential and the passwordInput text as the second, and that the loading is shown. For 200 with `arg1` 1 it should verify that no login happens. The method should return false in every case.

@@ -1,9 +1,9 @@
 /*
  * Drives the register screen from network and countdown messages. Every message first dismisses
- * the dialog, and 200, 400 and unknown codes also end the loading indicator. A 200 with an arg1 of
- * 1 toasts the reply text; any other 200 starts a login from the two input fields, answered by
- * imageHandler, under a new loading state. A 400 toasts obj or the registration-failure string,
- * and -9 updates the countdown.
+ * the dialog, and 200, 0, 400 and unknown codes also end the loading indicator. A 200 with an arg1
+ * of 1 toasts the reply text; any other 200 starts a login from the two input fields, answered by
+ * imageHandler, under a new loading state. A 0 toasts the service-error string, a 400 toasts obj or
+ * the registration-failure string, and -9 updates the countdown.
  */
 package com.jh.PassengerCarCarNet.activity;
 
@@ -25,7 +25,6 @@
 
     @Override
     public boolean handleMessage(Message message) {
-        String error;
         if (activity == null) {
             return false;
         }
@@ -39,24 +38,13 @@
                     Toast.makeText(activity, (String) message.obj, Toast.LENGTH_SHORT).show();
                     break;
                 }
-                String username = activity.passwordInput.getText().toString();
-                String p = activity.usernameInput.getText().toString();
-                CarApi.getInstance().login(activity, p, username, new LoginResponseHandler(activity, activity.imageHandler));
-                activity.showLoading("登录中");
+                startLogin();
                 break;
 
+            case 0:
             case 400:
                 activity.dismissLoading();
-                if (message.what == 0) {
-                    error = activity.getString(R.string.service_error);
-                } else {
-                    if (message.obj != null) {
-                        error = (String) message.obj;
-                    } else {
-                        error = activity.getString(R.string.activity_register_fail);
-                    }
-                }
-                Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, failureText(message), Toast.LENGTH_SHORT).show();
                 break;
 
             // -9 carries the remaining count in arg1, formatted into activity_register_wait_1. At
@@ -83,4 +71,23 @@
         }
         return false;
     }
+
+    // Logs in with the credentials that were just registered; imageHandler receives the answer.
+    private void startLogin() {
+        String username = activity.usernameInput.getText().toString();
+        String password = activity.passwordInput.getText().toString();
+        CarApi.getInstance().login(activity, username, password, new LoginResponseHandler(activity, activity.imageHandler));
+        activity.showLoading("登录中");
+    }
+
+    // 0 is a service failure with its own text; 400 prefers the server's reason carried in obj.
+    private String failureText(Message message) {
+        if (message.what == 0) {
+            return activity.getString(R.string.service_error);
+        }
+        if (message.obj != null) {
+            return (String) message.obj;
+        }
+        return activity.getString(R.string.activity_register_fail);
+    }
 }
